The main navigation screen forgets which category the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then falls back to the category named in the launching intent, or to the default category. The chosen category should survive recreation, so that users stay where they were instead of being sent back to the start.

At the end of onCreate, the starting category comes from one of two places. It is CategoryInfo.DEFAULT, or the CategoryInfo.Category found under the GoHome extra of the launching intent, along with an optional server id. That result goes to setCategory, which selects the drop-down entry and, when a server id is given, calls setTabs directly. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and mSelectedCategory is never written to saved state. When the system recreates the activity, the intent is the same one as before, so the screen comes back with the category the intent asked for and not the one the user picked from the drop-down since then.

For example, the dashboard starts the activity with a category extra that resolves to the photos manager at index 1. The user then picks files at index 3 and rotates the device. Today onCreate reads the intent again and lands on photos. A launch with no extras, where the user switched to videos at index 2, comes back to whatever CategoryInfo.DEFAULT maps to. With the change, both cases restore the saved index: files (3) in the first and videos (2) in the second.

I store mSelectedCategory as an int in onSaveInstanceState under a key constant, and read it back in onCreate before setCategory runs. The index is the natural value to keep, because mTabManagers is always built in the same fixed order just above. Restoring by index and then converting back through mTabManagers.get(index).getCategory() lets the existing setCategory path, with its tabsForCategory lookup and drop-down selection, do the work unchanged. Saving the Category enum itself would also work, since enums are serializable. But it would need a getSerializable read with an instanceof check like the one used for the intent extra, and it would gain nothing here. I declare the override public so that it compiles whether the parent activity declares onSaveInstanceState as protected or widens it to public.

The saved value takes precedence over the intent, because the intent replays unchanged on every recreation and no longer reflects the user's choice. For the same reason I clear startingServer when restoring. Otherwise a recreated activity would jump back to the server tab from the intent and override the tab position the managers save in onPause. I still bounds-check the stored index against mTabManagers.size() and use -1 as the missing-key default, so a bundle without the key, or with a stale value, falls through to the intent and default logic exactly as today. A fresh launch has a null savedInstanceState, so its behaviour does not change. ViewFilterManagerFactory still restores filters after the category is set.

A test should start the activity with a category extra, select a different drop-down position, recreate the activity, and assert that getCategory returns the manager category at that position. A second case should cover a fresh launch and check that the intent's category and server tab still apply.

@@ -59,6 +59,9 @@
     private List<TabsManager> mTabManagers;
     private int mSelectedCategory;
 
+    /** Saved-state key under which mSelectedCategory survives recreation of the activity. */
+    private static final String STATE_SELECTED_CATEGORY = "com.elrador.droid.activities.ZumoMainNavActivity.selectedCategory";
+
     private SpinnerAdapter mCategoryAdapter;
 
 
@@ -117,10 +120,27 @@
                 startingServer = intentExtras.getString("com.elrador.constants.ZDConstants.serverId");
             }
         }
+        // A recreated activity reopens the category the user last selected. This takes precedence
+        // over the intent, whose server tab is then not applied again.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            if (savedCategory >= 0 && savedCategory < mTabManagers.size()) {
+                startingCategory = mTabManagers.get(savedCategory).getCategory();
+                startingServer = null;
+            }
+        }
         setCategory(startingCategory, startingServer);
 
         // Saved view filters are restored after the starting category has been set up.
         ViewFilterManagerFactory.getInstance().restoreViewFilters(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected category so that onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
